Only one test, the one about tools missing in the air or used empty-handed, routes System.err into the captured output. Everywhere else, a stack trace that callEvent prints for a failing listener goes to the console, and a test that checks only a location, a flag or the tail of the output still passes. That one test also puts System.err back only when every step succeeds, so a thrown error leaves the stream redirected for every later test. Every test should fail on a listener stack trace, and the error stream should always be restored.

Today the class builds its Server around a PrintStream on the `bytes` buffer, and `run` hands back whatever the server printed since the last call. Only `toolsMissInAirAloneOrEmptyHanded` saves `System.err`, points it at `new PrintStream(bytes)` and later calls `System.setErr(err)`. Its own comment gives the reason: a handler stack trace printed by callEvent would then land in the buffer and break its exact checks. That protection exists in that one test and nowhere else.

Two things are wrong with this. First, the restore is a plain statement after the `run` calls, not in a finally block. If `server.run` throws inside either of those `run` calls, `System.err` stays pointed at the buffer of a test instance that is already finished. Every later test in the same JVM then writes its error output into a dead buffer, and nobody sees it. Second, the other tests never see listener traces. `teleportToolLandsOnTarget` only compares a location, `vanishToolRunsEssentialsVanish` checks a flag after an `expect`, and `expect` only checks the tail of the output. A listener that throws partway through could leave all of them green while its trace scrolls past on the console.

The fix belongs in the test's setup, not in each test. I want the redirect in place before the plug-in loads, so a trace from enabling is caught too. That means `enable` calls `System.setErr(new PrintStream(bytes, true, UTF_8))` as its first step. A field `err` holds the real stream; it is captured when JUnit creates the instance, before any redirect. A new `@AfterEach` method puts it back. JUnit runs after-each methods even when the test fails or throws, so the stream is always restored, which the inline restore could not promise. This needs an import of `AfterEach`. The new PrintStream also uses UTF_8 and autoflush, matching the server's stream, where the old local one used the platform charset while `run` decodes with UTF_8.

Redirecting alone is not enough, because `expect` matches only the ending. A trace printed during callEvent probably comes before the "… cancelled" line that the server prints after the event returns, so an ending check would still pass. I considered sharpening `expect` alone. Putting the check into `run` covers everything at once: `expect`, the direct `assertEquals(…, run(…))` comparisons, the bare `run(...)` setup calls whose output is thrown away today, and the `started` text from enabling. Java stack trace frames are printed as a tab followed by "at ", and none of the expected strings contain a tab. So `run` asserts that the output does not contain "\tat ", and the message is the whole output, so the failure shows the trace. This only adds a check; no existing assertion is loosened.

With the redirect in setup, `toolsMissInAirAloneOrEmptyHanded` no longer needs its own save, redirect and restore. Those three lines and the comment about the buffer go away. The two `run` calls and both `assertEquals` checks stay exactly as they are, and the comment about slot 0 being empty stays true.

For example, take a listener that throws a NullPointerException on "alice use" while alice holds the teleport compass in `teleportToolLandsOnTarget`. Today the trace goes to the console. If the teleport happened before the throw, the location assertion still passes and the test is green. Under the new lines the trace lands in `bytes`, `run` sees "\tat " and fails with the full output. Another case: `server.run("alice hit bob")` throws inside the old air test. Today `System.setErr(err)` is skipped, and every later test writes its errors into that instance's buffer. Under the new lines `restoreErr` still runs.

One edge case needs care. If the stand-in server prints ordinary warnings, not traces, to `System.err` for some command these tests use, those lines would now show up in the output and could break exact comparisons. The old air test already redirected during joins, holds, uses, right-clicks and hits and checked exact output, so that is probably not so. The `gamemode` and `/staff` paths still have to be checked when the suite runs.

Nothing that callers or the plug-in depend on changes. `run` and `expect` keep their signatures and return values, and the `started` text is checked the same way. The only behaviour a reader would notice is that any listener stack trace now fails the test that caused it, and that the console's error stream comes back after every test.

@@ -8,6 +8,7 @@
 import java.io.PrintStream;
 
 import org.bukkit.Server;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -20,11 +21,21 @@
     Server server = new Server(new PrintStream(bytes, true, UTF_8));
     main plugin;
     String started;
+    /** The real error stream, put back after each test whatever its outcome. */
+    PrintStream err = System.err;
 
     @BeforeEach
     void enable() throws Exception {
+        // callEvent prints a handler's stack trace to System.err, so it goes into the buffer,
+        // where run rejects it, from enabling on.
+        System.setErr(new PrintStream(bytes, true, UTF_8));
         plugin = (main) server.load(new File("target/classes"));
         started = run("join alice", "op alice");
+    }
+
+    @AfterEach
+    void restoreErr() {
+        System.setErr(err);
     }
 
     String run(String... lines) {
@@ -33,6 +44,8 @@
         }
         String out = bytes.toString(UTF_8);
         bytes.reset();
+        // Stack trace frames start with a tab and "at ", and no expected output holds a tab.
+        assertFalse(out.contains("\tat "), out);
         return out;
     }
 
@@ -97,13 +110,8 @@
     void toolsMissInAirAloneOrEmptyHanded() {
         // Pitch −90 looks straight up, into air only.
         expect("A levegőbe nem tudsz teleportálni!\nPlayerInteractEvent cancelled\n", "alice /staff", "alice hold 1", "alice look 0 -90", "alice use");
-        PrintStream err = System.err;
-        // A handler stack trace printed by callEvent would land in the buffer and fail these
-        // checks.
-        System.setErr(new PrintStream(bytes));
         // Slot 0 is empty, so with nothing in hand no event is cancelled.
         String alone = run("alice hold 2", "alice use"), out = run("join bob", "alice hold 0", "alice use", "alice rightclick bob", "alice hit bob");
-        System.setErr(err);
         assertEquals("PlayerInteractEvent cancelled\n", alone);
         assertEquals("PlayerInteractEvent not cancelled\nPlayerInteractAtEntityEvent not cancelled\nEntityDamageByEntityEvent not cancelled\n", out);
     }
